The type/subType getters in AppConfig, which the ad code calls on nearly every decision, find out that an entry is missing by letting org.json throw. Each miss dumps a full JSONException stack trace. Optional entries such as an unconfigured ad slot or an unset flag are routine, and so is an empty config before any data is stored. The log fills with traces that look like failures but are not.

These lookups should treat a missing path as the ordinary case. They should return exactly the same values and defaults as today, and stop printing stack traces.

Five public methods walk the config by a section name and, for most of them, a subsection name: get, getBoolean, getInt, getString and getSubType. Each uses the throwing accessors of org.json, getJSONObject followed by getBoolean, getInt or getString. Each wraps the call in a try block that catches JSONException, calls e.printStackTrace() and falls through to a default. In these methods the exception is the normal way to learn that something is absent. It is not a rare error path.

Absence is common here. The class comment says a missing or unparsable "appdata" leaves config as an empty JSONObject. A freshly installed app with nothing stored therefore takes the catch branch on every one of these calls. Even with real data, the ad code asks for per-slot entries like "admob"/type/"time" or "admob"/type/"status". Those entries may simply not be configured for a given type. The result is correct, but each call writes a stack trace that reads like a crash.

org.json already has a non-throwing family for this: optJSONObject, optInt, optString and the plain opt. They return null or a caller-supplied fallback instead of throwing. On Android the opt accessors use the same internal coercion as their throwing counterparts. optInt accepts numbers and numeric strings, as getInt does. optString renders any present value as text, as getString does. optJSONObject returns null for anything that is not an object, which is exactly the case where getJSONObject throws. Switching to them states the intent, "look this up, fall back if it is not there", without using exceptions for control flow.

The walk from type to subType is written out four times today, inside get, getBoolean, getInt and getString. The class already has a public method for that walk: get(type, subType) returns the nested object or null. I rewrite get with two optJSONObject calls. Then getBoolean, getInt and getString call get and handle only the final key. That removes the repetition, and get keeps its contract of returning null whenever either level is missing or is not an object. I give get a short doc comment that says so. I considered adding a private helper, but it would duplicate get, which callers can already reach.

For getInt the new body returns 0 when the section is null, and otherwise section.optInt(key, 0). For getString it returns "" when the section is null, and otherwise section.optString(key, ""). Those fallbacks are the values the old catch branches returned. The existing doc comments stay true: getInt still returns 0 for a missing or malformed value, and getString still returns "" rather than null.

getSubType differs slightly. It reads one level and already guards the key with has(subType), so today only a missing or non-object type section throws. The new body takes config.optJSONObject(type) and returns null when that is null. Otherwise it returns jobj.optString(subType, null). A missing key gives the null fallback, as the has check did. A present value is rendered as a string, as getString did, so the "popup"/"even_odd" lookup in the ad controller gets the same text.

getBoolean is the delicate one. It is boxed on purpose, so a missing path yields null, and a value that is not a boolean also yields null because getBoolean throws for it. optBoolean cannot reproduce that, since it always returns a primitive and would turn malformed values into false. So I read the raw value with section.opt(key) and test it. A Boolean is returned as is. A String equal to "true" or "false", ignoring case, becomes Boolean.TRUE or Boolean.FALSE. Anything else, including absence, gives null. That matches the coercion getBoolean performs on Android, so every input maps to the same result as before. A short comment records why the method does not simply call optBoolean.

Here is a concrete case. Suppose config is {"admob":{"banner":{"time":3,"status":true}}}. Today getInt("admob","banner","time") returns 3, and after the change it still returns 3 through get and optInt. Now take getInt("admob","interstitial","time"). Today getJSONObject("interstitial") throws, a trace is printed, and 0 comes back. After the change get returns null and the method returns 0 without any output. With an empty config, getBoolean("admob","disconnect_native","status") returns null today after printing a trace, and it returns null silently afterwards. The ad controller unboxes that into a primitive boolean, which fails with a NullPointerException. That behaviour is unchanged and outside this work; the doc comment on getBoolean already warns about it.

Edge cases to keep straight follow. A JSON null stored under a key is JSONObject.NULL, not a Java null. getString renders it as "null", and optString does the same, so getString and getSubType still return "null" for it. For getBoolean, JSONObject.NULL is neither a Boolean nor a String, so the result stays null, matching the exception path. A section that is an array or a number instead of an object is a null section in both versions. If setObject were ever handed a null, both versions would throw a NullPointerException on the first access, so nothing changes there either.

I leave the other methods as they are. The constructor's try block guards new JSONObject(data), where a parse failure is a real error worth a trace. The "app" and "settings" getters already guard the key with has and only throw when the whole section is absent or an int getter finds a value that is not a number. The three setters persist values to preferences and rely on a malformed flag being skipped rather than coerced. Changing those belongs to a separate pass. The JSONException import stays because those methods still catch it.

A test should pin the mapping at each level with a small hand-built config passed through setObject. It should check get, getInt, getString, getBoolean and getSubType on a fully present path, a missing type, a missing subType, a missing key, and a subType that holds a non-object. Numeric strings should coerce for getInt. Mixed-case "TRUE" and "False" should coerce for getBoolean, and a number under a boolean key should give null. The expected values are the same defaults as before: null, 0, "" and null. The only observable difference is that nothing is written to the error stream for absent entries.

No caller needs to change. Every signature stays the same, and every value returned for every input stays the same. The ad initialisation, the controller and the app-open manager keep receiving exactly what they receive now, just without the noise.

@@ -35,14 +35,12 @@
         }
     }
 
+    /**
+     * Returns the object at type.subType, or null when either level is missing or is not an object.
+     */
     public JSONObject get(String type, String subType) {
-        try {
-            return config.getJSONObject(type).getJSONObject(subType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject section = config.optJSONObject(type);
+        return section == null ? null : section.optJSONObject(subType);
     }
 
 
@@ -76,12 +74,25 @@
      * Boxed so a missing path gives null. Assigning that to a primitive boolean throws.
      */
     public Boolean getBoolean(String type, String subType, String key) {
-        try {
-            return config.getJSONObject(type).getJSONObject(subType).getBoolean(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject section = get(type, subType);
+        if (section == null) {
+            return null;
+        }
+
+        // Same coercion as JSONObject.getBoolean; optBoolean would turn bad values into false.
+        Object value = section.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
         return null;
     }
 
@@ -115,82 +126,65 @@
      * 0 for any missing or malformed value, which cannot be told apart from a stored 0.
      */
     public int getInt(String type, String subType, String key) {
-        try {
-            return config.getJSONObject(type).getJSONObject(subType).getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject section = get(type, subType);
+        return section == null ? 0 : section.optInt(key, 0);
+    }
+    public JSONArray getProxiesList(){
+        try {
+
+            return config.getJSONArray("proxies");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public JSONArray getServerList(){
+        try {
+
+            return config.getJSONArray("conns");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+    public String getSetting(String key){
+        try {
+            JSONObject jobj = config.getJSONObject("settings");
+            if (jobj.has(key))
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public int getSettingInt(String key){
+        try {
+            JSONObject jobj = config.getJSONObject("settings");
+            if (jobj.has(key))
+                return jobj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return 0;
     }
-    public JSONArray getProxiesList(){
-        try {
-
-            return config.getJSONArray("proxies");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public JSONArray getServerList(){
-        try {
-
-            return config.getJSONArray("conns");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-    public String getSetting(String key){
-        try {
-            JSONObject jobj = config.getJSONObject("settings");
-            if (jobj.has(key))
-            return jobj.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public int getSettingInt(String key){
-        try {
-            JSONObject jobj = config.getJSONObject("settings");
-            if (jobj.has(key))
-                return jobj.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 
     /**
      * Returns "" instead of null, so callers can call string methods on the result directly.
      */
     public String getString(String type, String subType, String key) {
-        try {
-            return config.getJSONObject(type).getJSONObject(subType).getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        JSONObject section = get(type, subType);
+        return section == null ? "" : section.optString(key, "");
     }
 
     public String getSubType(String type, String subType) {
-        try {
-            JSONObject jobj = config.getJSONObject(type);
-            if (jobj.has(subType))
-                return jobj.getString(subType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject jobj = config.optJSONObject(type);
+        return jobj == null ? null : jobj.optString(subType, null);
     }
 
     /**
